On the small in-call strip, the switch-video button stays live when the video toggle is off, so a user in a call without video is offered a control that has nothing to act on. A screen should be able to choose that this button is usable only while video is on. It should look and act unavailable otherwise, whether the state comes from a tap or from the call view model, and the choice should apply at once. Screens that do not ask for this must keep today's behaviour, and the events sent by the strip must stay the same.

The strip keeps three toggles and two plain buttons. The video toggle's listener does one thing: it pushes VIDEO_ON or VIDEO_OFF to the subject. setCallViewModel copies mute, speaker and video into the toggles, and its comment says outright that the switch-video and end buttons are left untouched. So neither of the two places where the video state changes has any effect on the switch-video button, and it looks the same with video on and off.

That is awkward because the two controls are related. Switching video most likely means changing the source of the picture, which has no meaning while no picture is being sent. The widget already knows the answer, since isVideoOn reads the toggle directly, so the strip is the natural place to tie the two together. Leaving it to each screen would mean every host tracking VIDEO_ON and VIDEO_OFF and reaching into the strip's children.

I don't want to impose this on everyone. The widget sits in both the group and the private video call layouts, and one of those screens may use the switch-video event for something that still makes sense with the local video off. So the behaviour is a choice made through setSwitchVideoRequiresVideo, and it starts as false. While it is false, updateSwitchVideoButton does nothing, which means a toggle or a new view model never touches the button's enabled state or its alpha, exactly as now.

An XML attribute would be the other obvious way to offer it, but that needs a declared styleable and parsing in the constructors, which is a lot of machinery for one flag. A plain setter can be called by the screen that owns the call, next to where it hands over the view model. It can also be flipped during a call if a screen needs that.

For the unavailable look I prefer disabling and dimming to hiding. Hiding would make the remaining controls shift within the strip each time video is toggled, and a user reaching for the end button should not find it somewhere else. Disabling alone is not enough either, because an image button only looks different when disabled if its drawable or background has a state for that, and I can't assume it has. An alpha of 0.4 makes the state plain without touching any resource. The constant has to be a float, because ImageView also has an old setAlpha that takes an int on another scale.

Both paths that change the video state need the update. A user tap arrives through the listener, so the new value b goes straight to the helper. setCallViewModel passes false as the second argument of setChecked, which probably means that the listener is not told, so relying on the listener alone would leave the button stale after seeding. I therefore refresh explicitly after the video toggle is set, reading isVideoOn. If the listener did run as well, the button would simply get the same state twice.

The order inside the listener matters. Delivery through the subject is synchronous, so a subscriber can react to VIDEO_ON by calling setCallViewModel with video off, say because the camera could not be started. If the button were updated after onNext, the outer call would finish last and enable it again from the old b, although the toggle is now unchecked. Updating first and emitting second lets the nested, newer state win. The event values themselves do not change.

Take a screen that has asked for the new behaviour and passes a view model whose isVideo() is false. Under the present lines the toggle becomes unchecked and the switch-video button is left as it was, so it stays usable. Under the new lines isVideoOn() gives false, and the button ends up disabled with alpha 0.4. If the user then checks video, b is true, the button returns to enabled with alpha 1, and VIDEO_ON goes out as it does today.

Turning the choice on or off has to work at any moment, including before a view model has arrived. The setter looks at the current toggle, so with video unchecked it disables the button immediately, and with video checked it leaves it enabled. Turning the choice off again makes the button available whatever the toggle says. Passing the value already in force returns early, so a screen that passes false from the start leaves the button as the layout made it. Restoring uses alpha 1, which assumes that the layout does not give this button an alpha of its own; that still has to be checked.

Two comments need care. The one on setCallViewModel says that the switch-video button is left untouched, which stops being true once the choice is on, so it has to separate the end button from the switch-video one. The overview at the top should mention the link too, since it explains how the controls and the stream fit together.

A test should first pin down the default: with video off and the choice never made, the switch-video button stays enabled. With the choice on, it should check the button after a view model with video off, after one with video on, and after user toggles in both directions, each with a single matching video event. It should also turn the choice on and off while video is unchecked and confirm that no event is emitted. The last case is the nested one, where a subscriber answers VIDEO_ON with a view model that has video off, and the button must end up disabled.

@@ -4,6 +4,8 @@
  * init, which inflates the layout, finds the buttons and wires their listeners. setCallViewModel
  * then seeds the toggle states, and buttonEvents exposes the stream to subscribers. A
  * PublishSubject does not replay, so a subscriber sees only events emitted after it subscribes.
+ * A screen can also tie the switch-video button to the video toggle, see
+ * setSwitchVideoRequiresVideo; the two are independent unless it does.
  */
 package co.galtefen.alsma.webrtc.ui.widget;
 
@@ -25,11 +27,22 @@
 
 public class SmallButtonsWidget extends LinearLayout {
 
+    /**
+     * Opacity of the switch-video button while it is unavailable. It is dimmed rather than hidden
+     * so that the other controls keep their places in the strip.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private ImageButton mEndCallButton;
     private ImageButton mSwitchVideoButton;
     private CheckableImageButton mMuteButton;
     private CheckableImageButton mVideoButton;
     private CheckableImageButton mSpeakerButton;
+
+    /**
+     * While false, neither the video toggle nor setCallViewModel touches the switch-video button.
+     */
+    private boolean mSwitchVideoRequiresVideo = false;
 
     /**
      * Every listener set in init emits here, on the thread that delivers the click or check
@@ -75,9 +88,12 @@
         mMuteButton.setOnCheckedChangeListener(b -> mSubject.onNext(
                 !b ? CallButtonsWidgetEvents.MUTE : CallButtonsWidgetEvents.UNMUTE)
         );
-        mVideoButton.setOnCheckedChangeListener(b -> mSubject.onNext(
-                b ? CallButtonsWidgetEvents.VIDEO_ON : CallButtonsWidgetEvents.VIDEO_OFF)
-        );
+        mVideoButton.setOnCheckedChangeListener(b -> {
+            // Update the button before emitting: a subscriber may answer the event by calling
+            // setCallViewModel, and that newer state has to win.
+            updateSwitchVideoButton(b);
+            mSubject.onNext(b ? CallButtonsWidgetEvents.VIDEO_ON : CallButtonsWidgetEvents.VIDEO_OFF);
+        });
         mSpeakerButton.setOnCheckedChangeListener(b -> mSubject.onNext(
                 !b ? CallButtonsWidgetEvents.SPEAKER_OFF : CallButtonsWidgetEvents.SPEAKER_ON)
         );
@@ -87,12 +103,15 @@
     /**
      * Copies the model's state into the three toggles. Mute is inverted so its checked state
      * agrees with the listener in init; for example, isMute() true leaves the button unchecked.
-     * The switch-video and end buttons hold no state and are left untouched.
+     * The end button holds no state and is left untouched. The switch-video button follows the
+     * video state only if setSwitchVideoRequiresVideo asked for it, and is left untouched
+     * otherwise.
      */
     public void setCallViewModel(CallViewModel viewModel) {
         mMuteButton.setChecked(!viewModel.isMute(), false);
         mSpeakerButton.setChecked(viewModel.isSpeaker(), false);
         mVideoButton.setChecked(viewModel.isVideo(), false);
+        updateSwitchVideoButton(isVideoOn());
     }
 
     /**
@@ -103,6 +122,34 @@
     }
 
     /**
+     * Chooses whether the switch-video button is usable only while the video toggle is checked.
+     * Off by default, which leaves the button alone whatever the toggle says. While on, the button
+     * is dimmed and disabled whenever video is off, after user taps and setCallViewModel alike.
+     * The choice applies at once to the current toggle state and emits no event.
+     */
+    public void setSwitchVideoRequiresVideo(boolean required) {
+        if (mSwitchVideoRequiresVideo == required) {
+            return;
+        }
+        mSwitchVideoRequiresVideo = required;
+        setSwitchVideoAvailable(!required || isVideoOn());
+    }
+
+    /**
+     * Call wherever the video state changes; does nothing unless the button is tied to it.
+     */
+    private void updateSwitchVideoButton(boolean videoOn) {
+        if (mSwitchVideoRequiresVideo) {
+            setSwitchVideoAvailable(videoOn);
+        }
+    }
+
+    private void setSwitchVideoAvailable(boolean available) {
+        mSwitchVideoButton.setEnabled(available);
+        mSwitchVideoButton.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+    }
+
+    /**
      * share() multicasts one upstream subscription to every subscriber of the returned Observable.
      */
     public Observable<CallButtonsWidgetEvents> buttonEvents() {
